The mock exam screen gets three kinds of answers from its page script: the paper, the page to open, and the answer card entries. Which code reads an answer depends only on which request was set up last. Tapping the answer card button while the paper or start page is still pending sends that answer to the wrong reader, and the exam never shows its questions. Each answer should reach the request that asked for it, whatever the timing. Tapping before the paper has loaded should just show a short loading hint. The paper should be requested only once, and late answers should be ignored after the screen is destroyed.

Every exchange with the page script has the same shape. Native code queues a javascript: URL that ends in an alert, and a WebChromeClient catches that alert in onJsAlert. The text carries nothing that says which call it answers. The meaning comes entirely from the client installed at that moment, and there are three of these: one for getPaper, one for answerLocation and one for getAnswers.

A WebView holds one chrome client at a time, so installing the next one silently retires the previous one even if its answer is still on the way. The comments in the handler and in openDTK explain why the replacement happens before the queued call runs. That protects the new call only. Nothing protects an older call that has not answered yet.

The answer card button makes this reachable. openDTK has no check on how far loading has got: it queues getAnswers and replaces the client straight away. Suppose the user taps while getPaper is pending. The paper arrives as an object such as {"paper":[...],"questionAllCount":20,"questionCount":20}, and the answer card client passes it to JSON.parseArray, which expects a list and most likely throws. The message to mHandler is never sent, so no fragments are built and the pager stays empty. At that point qjPaper is also still null, so the call itself goes out as getAnswers(null).

A tap slightly later goes wrong in the same way. Say the paper is in and answerLocation is pending with {"questionIndex":4} as its answer. The card client now receives that object and tries to read it as a list of DTKBean. The code that creates the PagerAdapter and calls setCurrentItem(4) belongs to the retired client, so the pager never gets its adapter and the exam has no visible questions.

The fix is to let the answer identify itself. I give each call a number and have the script put that number in front of the JSON, so the second call alerts 2:{"questionIndex":4}. One client, installed once in initData, takes everything up to the first colon, removes the handler stored under that key and gives it the rest. In the example the key is 2 and the location handler receives {"questionIndex":4} exactly as the script produced it. A getAnswers call made in the meantime has key 3 and its own handler, so neither can take the other's answer.

The other obvious approach is to keep untagged alerts and queue the calls strictly, starting the next only once the previous one has answered. I decide against it because a script function that throws never reaches its alert. A strict queue would then wait forever, and a failed answerLocation would block the answer card as well. With numbers, a call that never answers leaves one unused map entry and disturbs nothing else.

Disabling the button until loading is complete is another option, but it only hides this one overlap. The rule that calls must follow a fixed order would still be there for the next script call to break. I want that rule gone, and the class comment that states it has to change with it.

An early tap still needs a sensible result. Routing alone would send getAnswers(null), which has no useful answer. While qjPaper is null, openDTK therefore shows a short loading hint and returns without touching the script. The check is deliberately on qjPaper and not on the pager: once the questions are held, the card has everything it needs, even if the start page is still being worked out. Two quick taps after that still make two requests and can open two cards, which is how it works today, and I leave that alone.

The getPaper request sits in onPageFinished, and nothing there limits it to one run. With routing in place, a second finished load would be answered correctly, and that would be worse: the handler would assign a fresh paper to qjPaper and discard the answers collected so far. A flag lets only the first finished load ask for the paper.

I keep mHandler and its message. Building the fragments already happens there, outside the alert callback, and the answer card is opened through mHandler.post for the same reason. The reply handlers therefore run directly inside onJsAlert after result.confirm(), and they pass work on where the present code does. The page location is also still applied inside the callback, as it is now.

There is one small shift in timing. The arguments for answerLocation and getAnswers are currently serialised inside the queued Runnable. In the new form the text is built when the call is made, and only the loadUrl is queued. For the card this means the answers as they stand at the tap, which is what the user expects to see. Both moments are on the main thread, one queue turn apart, so I do not expect a visible difference.

An alert that matches no waiting call is confirmed, logged and dropped. That covers text without a colon and JSON whose first colon follows a key, since {"questionIndex" is never a stored number. Dropping it is safer than guessing, and the alert stays consumed because the client still returns true. Only the first colon counts, so colons inside the JSON are untouched.

Teardown needs attention too. A reply can come in after onDestroy, and at present it would still install an adapter or open the answer card from a dead activity. Clearing the waiting handlers there makes late alerts fall into the unmatched case, and emptying mHandler stops a paper message or card launch that is already queued. The result screen finds this activity by its class, and the generated view binding is written against that class, so the class name stays, and so does openDTK as a public method without parameters.

A test should pin the routing with a fake page that holds back its alerts. Hold the answerLocation alert, tap the card button, then release the getAnswers alert before the other: the card must open with its entries, and the pager must still open at index 4. A second case taps before the paper arrives and expects the hint, no getAnswers call, and a normal paper afterwards. Two more are worth having: a repeated onPageFinished must request the paper once, and an alert released after onDestroy must have no effect.

@@ -4,8 +4,9 @@
  * the script returns its result with alert(JSON.stringify(...)), which onJsAlert intercepts. After
  * the page loads, getPaper builds the paper, and mHandler turns it into one QuestionFragment per
  * question. Then answerLocation returns the page to open, and only at that point is the pager
- * adapter installed. Each round trip swaps in a new WebChromeClient, so the client installed last
- * decides how the next alert is parsed. Calls must therefore follow this order. EventBus events
+ * adapter installed. A single WebChromeClient takes every alert: each call puts its own number in
+ * front of its JSON, and dispatchReply hands the text to the handler waiting under that number.
+ * Calls may therefore overlap, and their replies may come in any order. EventBus events
  * update answered questions, jump to a page from the answer card, or submit. Submitting scores
  * qjPaper and opens the result screen.
  */
@@ -54,7 +55,9 @@
 import com.yanzhenjie.nohttp.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +96,32 @@
     int questionAllCount = 0;
     /**
      * The working copy of the questions. Answer events update it, and getAnswers, answerLocation
-     * and submitExam all read it.
+     * and submitExam all read it. It is null until the getPaper reply has been handled.
      */
     private List<QJPaper.PaperBean> qjPaper;
     private String titleName;
+
+    /**
+     * Handles the JSON text that one script call returned. It runs inside onJsAlert, after the JS
+     * dialog has been closed, so longer work belongs in mHandler.
+     */
+    private interface ScriptReply {
+        void onReply(String json);
+    }
+
+    /**
+     * The handlers still waiting for a reply, keyed by the number of their call. An entry is
+     * removed when its reply arrives, so each handler runs at most once.
+     */
+    private final Map<String, ScriptReply> pendingReplies = new HashMap<>();
+    /**
+     * The number given to the most recent script call; the first call gets 1.
+     */
+    private int lastCallId = 0;
+    /**
+     * Set once getPaper has been requested, so that the paper is never built a second time.
+     */
+    private boolean paperRequested = false;
 
     /**
      * The extras are read back in initData, which casts paper with getSerializable, so paper goes
@@ -149,20 +174,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webview__question.loadUrl("file:///android_asset/question/answer.html");
-        // The first client handles only the getPaper reply. confirm() closes the JS dialog. The
-        // parsed QJPaper goes to mHandler, so fragments are built in handleMessage rather than
-        // inside this callback.
+        // This client stays installed for the life of the activity and serves every script call.
+        // confirm() closes the JS dialog; the number in front of the message decides who gets it.
         webview__question.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
-                Logger.d("========初始化全局试卷:" + message);
-
-                QJPaper qjPaper = JSON.parseObject(message, QJPaper.class);
-                Message msg = Message.obtain();
-                msg.obj = qjPaper;
-                mHandler.sendMessage(msg);
-
+                dispatchReply(message);
                 return true;
             }
         });
@@ -172,21 +190,63 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Posted after the page finishes loading. For paperType 2 the URL calls
-                // getPaper(2, <paper as JSON>), and JSON.stringify makes the alert carry text that
-                // fastjson can parse.
-                webview__question.post(new Runnable() {
+                // Only the first finished load asks for the paper. Building it again would replace
+                // qjPaper and lose the answers given so far.
+                if (paperRequested) {
+                    return;
+                }
+                paperRequested = true;
+
+                //初始化全局试卷
+                // For paperType 2 the script evaluates getPaper(2, <paper as JSON>). The parsed
+                // QJPaper goes to mHandler, so fragments are built in handleMessage rather than
+                // inside the alert callback.
+                callScript("getPaper(" + paperType + "," + JSON.toJSONString(paper) + ")", new ScriptReply() {
                     @Override
-                    public void run() {
-                        //初始化全局试卷
-                        String call = "javascript:alert(JSON.stringify(getPaper(" + paperType + "," + JSON.toJSONString(paper) + ")))";
-                        webview__question.loadUrl(call);
+                    public void onReply(String json) {
+                        Logger.d("========初始化全局试卷:" + json);
+
+                        Message msg = Message.obtain();
+                        msg.obj = JSON.parseObject(json, QJPaper.class);
+                        mHandler.sendMessage(msg);
                     }
                 });
             }
         });
 
         tv_question_title.setText(titleName);
+    }
+
+    /**
+     * Evaluates one expression in the page script and passes its result to reply as JSON text.
+     * The alert of call 3 reads 3:<json>, which is how dispatchReply finds the handler again. If
+     * the script throws, no alert comes and reply never runs; other calls are not affected.
+     */
+    private void callScript(final String expression, ScriptReply reply) {
+        final int callId = ++lastCallId;
+        pendingReplies.put(String.valueOf(callId), reply);
+
+        webview__question.post(new Runnable() {
+            @Override
+            public void run() {
+                String call = "javascript:alert(" + callId + "+':'+JSON.stringify(" + expression + "))";
+                webview__question.loadUrl(call);
+            }
+        });
+    }
+
+    /**
+     * Splits an alert at its first colon and runs the handler waiting under the number before it.
+     * Later colons belong to the JSON. An alert that no call is waiting for is dropped.
+     */
+    private void dispatchReply(String message) {
+        int split = message.indexOf(':');
+        ScriptReply reply = split > 0 ? pendingReplies.remove(message.substring(0, split)) : null;
+        if (reply == null) {
+            Logger.d("========没有对应请求的脚本返回:" + message);
+            return;
+        }
+        reply.onReply(message.substring(split + 1));
     }
 
 
@@ -219,22 +279,13 @@
                 menuFragments.add(newInstance);
             }
 
-            // The post only queues this call, so the client replacement below is already in place
-            // when the script runs and its alert is caught by the new client.
-            webview__question.post(new Runnable() {
+            // The answer card may be requested while this reply is pending; each reply still
+            // reaches its own handler.
+            callScript("answerLocation(" + JSON.toJSONString(qjPaper) + ")", new ScriptReply() {
                 @Override
-                public void run() {
-                    String call = "javascript:alert(JSON.stringify(answerLocation(" + JSON.toJSONString(qjPaper) + ")))";
-                    webview__question.loadUrl(call);
-                }
-            });
-
-            webview__question.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    result.confirm();
-                    Logger.d("========重新答题返回坐标:" + message);
-                    JSONObject jsonobject = JSON.parseObject(message);
+                public void onReply(String json) {
+                    Logger.d("========重新答题返回坐标:" + json);
+                    JSONObject jsonobject = JSON.parseObject(json);
                     // getInteger returns an Integer; if the key is missing it is null, and
                     // unboxing throws.
                     int questionIndex = jsonobject.getInteger("questionIndex");
@@ -244,7 +295,6 @@
                     PagerAdapter pageradapter = new PagerAdapter(getSupportFragmentManager(), menuFragments);
                     mViewPager.setAdapter(pageradapter);
                     mViewPager.setCurrentItem(questionIndex);
-                    return true;
                 }
             });
         }
@@ -259,26 +309,20 @@
 
     @OnClick(R.id.btn_right)
     public void openDTK() {
-        // Same pattern as in mHandler: the client below is installed before this queued script
-        // call runs.
-        webview__question.post(new Runnable() {
+        // Until the getPaper reply has been handled there are no questions to put on the card.
+        if (qjPaper == null) {
+            ToastUtils.normal("试卷正在加载，请稍候！");
+            return;
+        }
+
+        //获取答题卡
+        // The card shows the answers as they stand at the moment of the tap.
+        callScript("getAnswers(" + JSON.toJSONString(qjPaper) + ")", new ScriptReply() {
             @Override
-            public void run() {
-                //获取答题卡
-                String call = "javascript:alert(JSON.stringify(getAnswers(" + JSON.toJSONString(qjPaper) + ")))";
-                webview__question.loadUrl(call);
-            }
-        });
-
-        // Replaces the previous client, so from now on alerts are parsed as a list of answer-card
-        // entries.
-        webview__question.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                result.confirm();
-                Logger.d("========答题卡记录:" + message);
-
-                final List<DTKBean> dtkBeans = JSON.parseArray(message, DTKBean.class);
+            public void onReply(String json) {
+                Logger.d("========答题卡记录:" + json);
+
+                final List<DTKBean> dtkBeans = JSON.parseArray(json, DTKBean.class);
 
                 // Opens the answer card from the handler rather than the JS callback. The card
                 // gets the total count and flag 10016, which onEventMainThread treats as a submit.
@@ -286,10 +330,9 @@
                     @Override
                     public void run() {
                         //打开答题卡
-                    DTKActivity.start(MockAnwerActivity.this, dtkBeans, null, questionAllCount, 2, 10016, 0);
+                        DTKActivity.start(MockAnwerActivity.this, dtkBeans, null, questionAllCount, 2, 10016, 0);
                     }
                 });
-                return true;
             }
         });
     }
@@ -374,6 +417,11 @@
         if (isRegistered) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Replies that arrive from now on find no handler and are dropped, and work already
+        // queued for the pager or the answer card is cancelled.
+        pendingReplies.clear();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
